The conversation list on the message screen only ever grows. Tapping a row opens the chat, but nothing lets a user get rid of a conversation they no longer want, so old chats stay in the list for good. Let the user long-press a conversation and, after confirming, delete it from this phone. All of its stored messages should go, so that it does not come back showing an older message, and the list should update at once. Other conversations, and those of other accounts used on the same phone, must stay untouched. Tapping a row keeps working as it does today.

The message screen builds its conversation list from the local chat table. `dbSelect` takes the newest row of each `GBY` group belonging to the logged-in user and orders those rows newest first. The only gesture handled on a row is a tap, which works out the partner id from `gby` and calls `jumIm`. Since no code here removes anything from the table, a conversation stays in the list once one message of it is stored.

The fitting gesture is a long press, because the tap is already taken and `BaseQuickAdapter` offers `OnItemLongClickListener` next to the click listener the screen uses. A delete button on each row would need a change to the row layout and to `ChatListAdapter`, which is a lot for an occasional action. The long-press listener returns `true` once it has opened the dialog, so the same press does not also count as a tap. If there is no logged-in user, it returns `false` and does nothing.

What gets deleted needs care, because a row in the list is not the conversation itself, only its newest message. Suppose the own id is 12, the partner id is 34, and the table holds rows 5, 8 and 9 with `MID` 12 and `GBY` "1234". The list shows row 9, since the query picks `MAX(_id)` per group. If I deleted only the bean behind the pressed row, the next `dbSelect` would find 8 as the maximum, and the conversation would still be there with an older message. So the deletion has to cover every row of the group: 5, 8 and 9 all go, and the group disappears from the query result.

Matching on `GBY` alone would be wrong in the other direction. The value is the own id followed by the partner id with no separator, so the account with id 1 talking to partner 234 also gets "1234". If both accounts have been used on the phone, a delete by `GBY` alone would wipe the other account's messages too. The list query already restricts to `MID = ?`, so I use the same restriction together with `GBY`. Within one account the prefix is fixed, so there the value identifies exactly one partner.

For the deletion itself I load the matching rows with `queryRaw` and pass them to `deleteInTx`. A raw SQL statement against the database would work too, but it would bypass greenDAO's identity scope, and deleted entities could linger in the session. Going through the DAO keeps the two consistent, and the transaction means a conversation is removed completely or not at all. The work runs on the main thread, just as the list query does, and it touches only one conversation's rows.

Deleting stored messages cannot be undone, so a dialog names the partner and asks first. Its message says that the records saved on this device are cleared, which is what really happens: nothing is sent to a server, and the partner's copy is not affected. I use the platform `AlertDialog` with Chinese button texts written in place, since the screen is Chinese and two short labels do not call for a custom layout.

The dialog may stay open while the list changes underneath it. `MainActivity` calls `onResume` on this fragment, which reloads the list, and a message stored in the meantime may reorder the rows. For this reason the dialog keeps the pressed `DataBean` and the own id, not the position. Confirming then deletes the conversation the user pressed, even if another one now sits at that index. After the deletion I call `dbSelect` rather than removing one element by index, because the reload is correct whatever happened to the list in between.

A dialog that outlives its view leaks a window, for example when the activity is recreated while the question is on screen. I therefore hold a reference to it and dismiss it in `onDestroyView`, which amounts to cancelling: nothing is deleted and the user can press again. Opening a new dialog dismisses any earlier one first, so two questions can never be stacked.

The table access is now needed for the deletion as well as for the list, so I put the path to `dataBeanDao` behind one small private property. It reads the DAO from the session on each use, so `dbSelect` gets the same object as before and its query text stays the same. A conversation that has been deleted comes back if the partner writes again, since a new row then forms a new group, and that is what a user would expect. If the main screen shows an unread count taken from the same table, it probably needs a refresh after a deletion; that still has to be checked.

A test should store three rows for account 12 with `GBY` "1234", a row for another partner of account 12, and a row for account 1 that also has "1234". After a long press and confirmation, the first three must be gone, and the other two must remain. Cancelling must leave all five in place. It is also worth pinning that a reload between the long press and the confirmation still deletes the pressed conversation, and that a plain tap still opens the chat.

@@ -1,5 +1,6 @@
 package com.company.makmak.ui.message
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,11 +18,17 @@
 
 /**
  * 消息: the message centre's four lists, then one row per stored conversation, newest first.
+ * A tap on a row opens the chat, a long press offers to delete the conversation from this phone.
  */
 class MesasageFragment : MvpFragment<IMessageView, MessagePresenter<IMessageView>>(), IMessageView {
     // The adapter holds this same list; dbSelect refills it in place.
     private val chatList: MutableList<DataBean> = mutableListOf()
     private var chatAdapter: ChatListAdapter? = null
+    // The open delete question, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
+    private val chatDao: DataBeanDao
+        get() = MyApp.getInstance().daoSession.dataBeanDao
 
     override fun createPresenter(): MessagePresenter<IMessageView> {
         return MessagePresenter(this)
@@ -53,6 +60,11 @@
             val partnerId = bean.gby.substring(userInfo.id.toString().length).toInt()
             AppUtils().jumIm(requireContext(), partnerId, bean.user_avatarUrl, bean.user_nickname)
         }
+        chatAdapter!!.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+            val userInfo = AppUtils().getUserInfo() ?: return@OnItemLongClickListener false
+            confirmDelete(userInfo.id.toString(), chatList[position])
+            true
+        }
         message_chat_list.adapter = chatAdapter
         message_chat_list.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -79,7 +91,7 @@
         val userInfo = AppUtils().getUserInfo()
         if (userInfo != null) {
             chatList.addAll(
-                MyApp.getInstance().daoSession.dataBeanDao.queryRaw(
+                chatDao.queryRaw(
                     " WHERE T._id IN (SELECT MAX(_id) FROM " + DataBeanDao.TABLENAME + " WHERE MID = ?" +
                             " GROUP BY GBY) ORDER BY T._id DESC", userInfo.id.toString()
                 )
@@ -87,4 +99,37 @@
         }
         chatAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Asks before deleting the conversation of [bean]. The bean is kept rather than its position,
+     * since the list may be reloaded while the question is open.
+     */
+    private fun confirmDelete(ownId: String, bean: DataBean) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除会话")
+            .setMessage("确定删除与“${bean.user_nickname}”的会话吗？保存在本机的聊天记录将被清除。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteConversation(ownId, bean.gby)
+                dbSelect()
+            }
+            .show()
+    }
+
+    /**
+     * Deletes every stored row of one conversation; with only the newest one gone, the list would
+     * show the row before it. GBY joins two ids without a separator, so that two accounts can share
+     * a value: MID keeps the rows of the other account.
+     */
+    private fun deleteConversation(ownId: String, gby: String) {
+        val rows = chatDao.queryRaw(" WHERE T.MID = ? AND T.GBY = ?", ownId, gby)
+        chatDao.deleteInTx(rows)
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 }
